The big-bang migration from the old database runs as one silent call. It rewrites every old statistic row, the user and the old preferences, and the caller cannot tell how far it has got. With many statistics rows, the screen that waits for it can only show a spinner. Preference entries of unsupported types, such as string sets, are also dropped without the caller ever knowing. Callers should be able to follow the migration phase by phase, and see each statistic as it is saved. They should learn how many preferences were copied or skipped, and when the migration is done. Existing callers must keep working unchanged.

Today doTheBigBangMigration(Context) does its work in a fixed order. It opens Pub.db under ActiveAndroid and reads the old user and all old StatistiquePubBD rows, then disposes ActiveAndroid. It creates and opens Application.db and initialises ActiveAndroid on it. It saves one new-model StatistiquePubBD per old row, builds and installs the new UserInfoDB, and finally copies the old preference map into the current one. All of this happens inside a single void method with no way to observe it. The statistics loop is the part that grows with the data, because each old row costs one save. A caller such as a splash screen can only wait for the method to return and hope.

The preference copy has a second blind spot. Its own comment says that values of types other than Integer, Boolean, String, Float and Long are left behind. A caller never learns whether that happened, so a lost string set is invisible unless someone compares the two preference files by hand.

I want callers to be able to observe the migration without changing what it writes. A listener interface nested in Migration fits this best. It gets onPhase(int) when a phase begins, and onStatisticMigrated(done, total) after each new statistic row is saved. It gets onPreferencesMigrated(copied, skipped) once the preference map has been walked, and onFinished(statistics) at the end. The phases are public int constants, numbered 1 to 5 in the order they run: reading the old data, opening the new database, statistics, user, preferences. A plain int keeps the interface light. An enum would also work, but nothing else in this class uses one, and callers will mostly compare against the constants or map them to a progress value anyway.

The code itself suggests other ways to do this. One is a return value: doTheBigBangMigration could return the number of migrated statistics. That only tells the caller something after everything is over, which is exactly the problem, and it says nothing about preferences. Another is to have the screen poll the new table's row count. That would mean querying ActiveAndroid while the migration itself is switching ActiveAndroid between two databases, which is fragile. A callback that the migration calls itself, at points where it knows the state, avoids both problems.

Existing callers must not notice anything. So the one-argument doTheBigBangMigration(Context) stays, with the same name and signature, and simply delegates to a new two-argument version with a null listener. Inside the two-argument version, a null listener is swapped for a private do-nothing listener. That way every reporting point can call the listener directly instead of repeating a null check at each of them. The data written stays exactly the same: the same rows, the same field values, the same UserInfoDB.setInstance, the same removal of "USER", the same preference keys and commits.

The reporting points sit where the phases really change. onPhase(PHASE_READ_OLD) comes first, before loadLibs. onPhase(PHASE_OPEN_NEW) comes right after ActiveAndroid.dispose(), when the old data is in memory and the switch to Application.db starts. onPhase(PHASE_STATISTICS) comes just before the loop, together with total taken from statsold.size() and a done counter starting at 0. Inside the loop, done is incremented and reported after newbd.save(), so a report means the row is really stored, not just built. onPhase(PHASE_USER) comes after the loop, before the UserInfoDB is built. onPhase(PHASE_PREFERENCES) comes at the "migrate prefs" comment, where the copied and skipped counters start at 0.

To count the preferences, the type dispatch needs a small restructuring. Today Integer and Boolean form an if/else-if pair, while String, Float and Long are separate ifs. Since a value has exactly one runtime type, at most one branch ever fires. Turning the whole thing into one else-if chain therefore copies exactly the same entries, with the same put method and the same individual commit per entry. It also gives a natural final else where skipped is incremented. Every copying branch increments copied. A null value, if one ever appears in the map, matches no instanceof and so was never copied; it now lands in skipped, which is accurate. I update the comment above the loop to say that uncopied entries are counted as skipped.

After the prefs != null block, the method calls onPreferencesMigrated(copied, skipped) and then onFinished(done). If getAll() returned null, this reports 0 and 0, which truthfully says nothing was copied. onFinished receives done rather than total. They are equal whenever the loop completes, and done is the honest count of saved rows.

Take an example. Say Pub.db holds three old statistics, and the old preferences hold one Integer, one String and one Set<String>. Under the present code, the caller calls the method and gets nothing back. Three rows are saved, the Integer and the String are copied, and the set is silently dropped. Under the new code, a listener sees, in order: onPhase(1), onPhase(2), onPhase(3), then onStatisticMigrated(1, 3), (2, 3) and (3, 3), then onPhase(4), onPhase(5), onPreferencesMigrated(2, 1) and onFinished(3). The stored data is identical in both cases. The only difference is that the dropped set now shows up as skipped = 1.

A second example is an install with no old statistics and an empty preference map. The loop never runs, so onStatisticMigrated is never called. The listener gets onPhase for all five phases, then onPreferencesMigrated(0, 0) and onFinished(0). A progress bar built on done/total must therefore handle a total of 0 without dividing by it. I say this in the comment on onStatisticMigrated by stating that done runs from 1 up to total, which implies no calls at all when total is 0.

Failure behaviour needs thinking through. The comments already say that a failure to open Application.db propagates out of the migration. In that case the listener will have seen PHASE_OPEN_NEW but never onFinished, and that is the signal a caller can use to tell an aborted migration from a finished one. The listener is called synchronously on the thread running the migration. If a listener method throws, the exception stops the migration at that point, just as a failing save would. I document both facts on the interface, so that a caller running the migration off the main thread knows it must post UI updates itself.

I considered also reporting the UserInfoDB or the preference keys themselves. That would leak user data such as the password through a progress interface that has no need for it. Counts and phases are enough for a progress display and for spotting skipped preferences.

A test should pin down several things. It should check the exact order of callbacks for a small fixture of old rows, and that done reaches total exactly once per row. It should check that onPreferencesMigrated counts a string set as skipped while still copying the Integer, Boolean, String, Float and Long entries with the same values as before. A test should also confirm that the one-argument overload produces the same Application.db rows and preferences as the listener version, and that passing null explicitly behaves like passing no listener at all.

@@ -32,6 +32,51 @@
     public static String TAG = "OLD";
 
     public static String TAGNEW = "NEW";
+
+    // Phases reported through MigrationListener.onPhase, in the order the migration runs them.
+    public static final int PHASE_READ_OLD = 1;
+    public static final int PHASE_OPEN_NEW = 2;
+    public static final int PHASE_STATISTICS = 3;
+    public static final int PHASE_USER = 4;
+    public static final int PHASE_PREFERENCES = 5;
+
+    // Receives the progress of doTheBigBangMigration so that a caller can show it while the old
+    // data moves. Every call is made on the thread running the migration, and an exception thrown
+    // from a call stops the migration there; onFinished is only reached when nothing failed.
+    public interface MigrationListener {
+        // A new phase begins; phase is one of the PHASE_ values above.
+        void onPhase(int phase);
+
+        // One more old statistic has been saved as a new row; done runs from 1 up to total, so
+        // there is no call at all when there are no old statistics.
+        void onStatisticMigrated(int done, int total);
+
+        // The old preferences have been walked; skipped counts the entries of a type that is not
+        // copied, such as string sets.
+        void onPreferencesMigrated(int copied, int skipped);
+
+        // Everything has been migrated; statistics is the number of new statistic rows saved.
+        void onFinished(int statistics);
+    }
+
+    // Used when no listener is given, so the migration can report unconditionally.
+    private static final MigrationListener SILENT = new MigrationListener() {
+        @Override
+        public void onPhase(int phase) {
+        }
+
+        @Override
+        public void onStatisticMigrated(int done, int total) {
+        }
+
+        @Override
+        public void onPreferencesMigrated(int copied, int skipped) {
+        }
+
+        @Override
+        public void onFinished(int statistics) {
+        }
+    };
 
     public static void doNotMigrateJustInitialize(Context context) {
         // SQLCipher's native libraries must be loaded before any SQLiteDatabase call below.
@@ -57,6 +102,16 @@
     }
 
     public static void doTheBigBangMigration(Context context) {
+        doTheBigBangMigration(context, null);
+    }
+
+    // Same migration, reporting its phases, each migrated statistic, the preference copy and the
+    // end to listener; a null listener hears nothing.
+    public static void doTheBigBangMigration(Context context, MigrationListener listener) {
+        if (listener == null) {
+            listener = SILENT;
+        }
+        listener.onPhase(PHASE_READ_OLD);
         SQLiteDatabase.loadLibs(context);
 
         Configuration.Builder builder = new Configuration.Builder(context);
@@ -70,6 +125,7 @@
         List<com.allebex.lik.model.StatistiquePubBD> statsold = new Select().from(com.allebex.lik.model.StatistiquePubBD.class)
                 .execute();
         ActiveAndroid.dispose();
+        listener.onPhase(PHASE_OPEN_NEW);
 
 //        process v2 DB
         File file = new File(context
@@ -90,6 +146,9 @@
         ActiveAndroid.initialize(builder.create(), context
                 .getPackageName());
 
+        listener.onPhase(PHASE_STATISTICS);
+        int total = statsold.size();
+        int done = 0;
         com.allebex.lik.newmodel.StatistiquePubBD newbd;
         // Each old statistic becomes one new row, marked unsent and with push state Vu.
         for (com.allebex.lik.model.StatistiquePubBD stat : statsold) {
@@ -124,8 +183,11 @@
             }
 
             newbd.save();
-        }
-
+            done++;
+            listener.onStatisticMigrated(done, total);
+        }
+
+        listener.onPhase(PHASE_USER);
 //             migration
         UserInfoDB newUser = new UserInfoDB();
         newUser.setIdUser(olduser.getId());
@@ -166,6 +228,9 @@
         Utils.getSharedPrefs(context).edit().remove("USER").commit();
 
 //        migrate prefs.
+        listener.onPhase(PHASE_PREFERENCES);
+        int copied = 0;
+        int skipped = 0;
 
         Map<String, ?> prefs = Utils.getOlSharedPrefs(context).getAll();
 
@@ -173,24 +238,30 @@
 
             // Each entry is copied by its runtime type with its own commit; Integer, Boolean,
             // String, Float and Long are handled, and values of any other type, such as string
-            // sets, are left behind.
+            // sets, are left behind and counted as skipped.
             for (Map.Entry<String, ?> en : prefs.entrySet()) {
 
                 if (en.getValue() instanceof Integer) {
                     Utils.getSharedPrefs(context).edit().putInt(en.getKey(), (Integer) en.getValue()).commit();
+                    copied++;
                 } else if (en.getValue() instanceof Boolean) {
                     Utils.getSharedPrefs(context).edit().putBoolean(en.getKey(), (Boolean) en.getValue()).commit();
-                }
-                if (en.getValue() instanceof String) {
+                    copied++;
+                } else if (en.getValue() instanceof String) {
                     Utils.getSharedPrefs(context).edit().putString(en.getKey(), en.getValue().toString()).commit();
-                }
-                if (en.getValue() instanceof Float) {
+                    copied++;
+                } else if (en.getValue() instanceof Float) {
                     Utils.getSharedPrefs(context).edit().putFloat(en.getKey(), (Float) en.getValue()).commit();
-                }
-                if (en.getValue() instanceof Long) {
+                    copied++;
+                } else if (en.getValue() instanceof Long) {
                     Utils.getSharedPrefs(context).edit().putLong(en.getKey(), (Long) en.getValue()).commit();
+                    copied++;
+                } else {
+                    skipped++;
                 }
             }
         }
+        listener.onPreferencesMigrated(copied, skipped);
+        listener.onFinished(done);
     }
 }
